The outline shape of the three-cannonball block is spelled out four times, once per facing, as three hand-typed boxes each. Only the NORTH set is the real data; the other three are quarter and half turns of it, worked out by hand. The third ball sits off the whole-pixel grid, so its turned copies are awkward decimals such as 13.54328 and 10.2961. Nothing ties them to the NORTH values. A slip in one digit would quietly put the outline in the wrong place for that facing only. The turned shapes should follow from the NORTH boxes.

Today m_5940_ switches on the FACING value and returns one of four literal unions of three m_49796_ boxes. NORTH holds the source boxes: 8,0,2 to 12,4,6, then 4,0,8 to 8,4,12, then 1.7039,0,2.45672 to 5.7039,4,6.45672. EAST, WEST and the default branch each repeat all eighteen numbers after a turn. The comments above those branches state the rules: x' = 16 - z and z' = x for EAST, x' = z and z' = 16 - x for WEST, and x' = 16 - x and z' = 16 - z for the half turn.

I checked every turned box against those rules, and today they agree. The weakness is that they agree only because someone did the arithmetic by hand nine times. A turn also swaps min and max, so under EAST the new min x comes from the old max z. That is easy to get backwards. For the whole-unit boxes a mistake would stand out. For the third box it would not: 16 - 6.45672 and 16 - 5.7039 give 9.54328 and 10.2961, and a transposed digit there leaves a shape that still looks plausible. Such a slip would show up in one facing only, where the outline and hit box would sit beside the model. Any later change to the NORTH boxes has the same risk, because the other three branches must all be redone by hand.

So I want the NORTH boxes written once, as plain numbers in pixels, and every other facing computed from them with the stated rules. I am keeping them in a private static double[][]. It holds six values per box in the same order m_49796_ takes them. The existing comment about the off-grid third box moves there, since that is now the only place the numbers appear. A small private static method takes one box and a Direction and returns the turned m_49796_ box. m_5940_ then reads FACING once and passes the three turned boxes to Shapes.m_83124_. That is the same call with the same arity it makes now, so the result is still a three-way union.

One alternative is to keep the four literal branches and add a test comparing them with computed rotations. That would catch a slip but leave four copies to keep in step. Another is to store one VoxelShape per facing, built once. That adds a caching question this change has no reason to raise. Computing from the source keeps the method as cheap as before: three small boxes and one union per call, just as now.

The turn method keeps the switch shape of the current code. NORTH returns the box unchanged. EAST and WEST are explicit cases. The default branch stays the half turn, so every value other than those three lands where it lands today. FACING is the horizontal property, so in practice that means SOUTH. In each branch I pair the minimums and maximums so the output stays min-before-max. Under EAST, min x is 16 minus max z, min z is min x, max x is 16 minus min z, and max z is max x. Under WEST, min z is 16 minus max x and max z is 16 minus min x. The half turn subtracts the maximums for the new minimums on both axes. The y values pass through untouched because all turns are about the vertical axis.

Two worked examples. For EAST and the first box, 8,0,2 to 12,4,6, the current literal is 10,0,8 to 14,4,12. The new code gives min x 16 - 6 = 10, min z 8, max x 16 - 2 = 14, max z 12. Those are the same numbers. For the half turn and the third box, the current literal is 10.2961,0,9.54328 to 14.2961,4,13.54328. The new code gives 16 - 5.7039, 0, 16 - 6.45672, then 16 - 1.7039, 4, 16 - 2.45672. These equal the literals to within the last bit of a double, and m_49796_ divides by 16 in any case. Every whole-unit box matches exactly.

Callers see no change. The block still answers m_5940_ with the same union for each facing. FACING, the constructor, placement, rotation and mirroring are untouched. The two subclasses that override m_5940_ keep their own shapes. The new field and method are private, so nothing they inherit changes. The header comment still says the boxes are turned to match FACING, and I extend it to say they are written once for NORTH. The per-branch comments that explained the literal values go away with the literals, and their rules now sit beside the code that applies them.

A test should build the shape for each of the four horizontal facings. It should check each one against the current literal boxes, comparing bounds with a small tolerance for the fractional box. It should also check that quarter-turning the NORTH shape four times brings it back to itself. Another useful check is that every produced box keeps min below max on x and z. That is the property a swapped pairing in the turn method would break first.

@@ -1,7 +1,8 @@
 /*
- * Places a block that keeps a horizontal FACING and answers m_5940_ with three 4 by 4 by 4 boxes
- * turned to match it; the constructor, m_5573_, m_6843_ and m_6943_ handle FACING exactly as in
- * Book5Block. m_5909_, m_7420_ and m_7753_ give one value for every state.
+ * Places a block that keeps a horizontal FACING and answers m_5940_ with three 4 by 4 by 4 boxes,
+ * written once for NORTH and turned in code to match it; the constructor, m_5573_, m_6843_ and
+ * m_6943_ handle FACING exactly as in Book5Block. m_5909_, m_7420_ and m_7753_ give one value
+ * for every state.
  */
 package net.mcreator.pirates.block;
 
@@ -24,6 +25,10 @@
 
 public class Cannonball3Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The boxes for NORTH in pixels, each min x, y, z then max x, y, z, all sitting on y 0. The
+	// third starts at x 1.7039, z 2.45672, off the whole-unit grid; every other FACING turns these
+	// rather than repeating them.
+	private static final double[][] NORTH_BOXES = {{8, 0, 2, 12, 4, 6}, {4, 0, 8, 8, 4, 12}, {1.7039, 0, 2.45672, 5.7039, 4, 6.45672}};
 
 	public Cannonball3Block() {
 		// Same chain as Cannonball4Block, without the m_278183_ call that Book5Block has.
@@ -49,20 +54,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			// Boxes are min x, y, z then max x, y, z, and all sit on y 0. The third starts at x
-			// 1.7039, z 2.45672, off the whole-unit grid, so its turned copies carry fractions
-			// too.
-			case NORTH -> Shapes.m_83124_(m_49796_(8, 0, 2, 12, 4, 6), m_49796_(4, 0, 8, 8, 4, 12), m_49796_(1.7039, 0, 2.45672, 5.7039, 4, 6.45672));
-			// Here x' = 16 - z and z' = x: the first box, x 8 to 12 and z 2 to 6, becomes x 10 to
-			// 14, z 8 to 12.
-			case EAST -> Shapes.m_83124_(m_49796_(10, 0, 8, 14, 4, 12), m_49796_(4, 0, 4, 8, 4, 8), m_49796_(9.54328, 0, 1.7039, 13.54328, 4, 5.7039));
-			// Here x' = z and z' = 16 - x: the first box becomes x 2 to 6, z 4 to 8.
-			case WEST -> Shapes.m_83124_(m_49796_(2, 0, 4, 6, 4, 8), m_49796_(8, 0, 8, 12, 4, 12), m_49796_(2.45672, 0, 10.2961, 6.45672, 4, 14.2961));
-			// Every FACING besides the three above lands here, the half turn x' = 16 - x, z' = 16
-			// - z: the first box becomes x 4 to 8, z 10 to 14.
-			default -> Shapes.m_83124_(m_49796_(4, 0, 10, 8, 4, 14), m_49796_(8, 0, 4, 12, 4, 8), m_49796_(10.2961, 0, 9.54328, 14.2961, 4, 13.54328));
-		};
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(turn(NORTH_BOXES[0], facing), turn(NORTH_BOXES[1], facing), turn(NORTH_BOXES[2], facing));
 	}
 
 	@Override
@@ -80,6 +73,21 @@
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
+	// Turns one NORTH box, given in pixels as min x, y, z then max x, y, z, to the given FACING.
+	// A turn swaps which corner is the minimum, so each min comes from the matching old max.
+	private static VoxelShape turn(double[] b, Direction facing) {
+		return switch (facing) {
+			case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			// Here x' = 16 - z and z' = x: x 8 to 12 and z 2 to 6 becomes x 10 to 14, z 8 to 12.
+			case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			// Here x' = z and z' = 16 - x: x 8 to 12 and z 2 to 6 becomes x 2 to 6, z 4 to 8.
+			case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			// Every FACING besides the three above lands here, the half turn x' = 16 - x, z' = 16
+			// - z: x 8 to 12 and z 2 to 6 becomes x 4 to 8, z 10 to 14.
+			default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		};
+	}
+
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
